The playback base class looks up the foreground methods by reflection and keeps argument arrays sized for them, but nothing ever calls them. A playback service built on it has no way to put itself in the foreground with a notification, so the system may kill it during long playback. Subclasses should be able to enter the foreground with a given notification id and notification, and leave it again, on both newer and older platform levels. On older levels the notification should still appear and be cleared.

Right now onCreate calls resolveForegroundMethods, which tries to find startForeground(int, Notification) and stopForeground(boolean) on the runtime class. If either is missing, it clears both and falls back to setForeground(boolean). The results go into three Method fields, and next to them sit three Object arrays: startForegroundValues of length 2, and setForegroundValues and stopForegroundValues of length 1. The comment on the type arrays even says the value arrays are sized to match them. Yet no method in the class reads any of these fields. The lookup runs on every create and its result is thrown away.

For a music service this is a real gap. The wake lock helpers keep the CPU awake, but they do nothing to stop the system from killing a background service when memory is short. Playback services are the textbook case for foreground status with a visible notification. MusicPlayService extends this class and already uses acquireWakeLock, acquireWakeLockTimeout and showToast, so the base class is where it expects shared service plumbing. The missing piece is a pair of protected helpers that use what resolveForegroundMethods already found.

I plan to add startForegroundCompat(int id, Notification notification) and stopForegroundCompat(int id). When startForegroundMethod was resolved, the start helper puts the boxed id into startForegroundValues[0] and the notification into startForegroundValues[1], then invokes the method on this. The stop helper sets stopForegroundValues[0] to Boolean.TRUE, so stopping the foreground also removes the notification. That is what a caller leaving playback wants.

On the fallback path, setForeground only flips the service's priority and shows nothing. To keep both paths visibly the same, I need a NotificationManager. The start helper calls setForeground(true) if that method was found, then posts the notification itself with notify(id, notification). The stop helper cancels the notification by id first and then calls setForeground(false). That order means the notification disappears before the service loses its priority. It mirrors the start order in reverse.

The manager comes from getSystemService(Context.NOTIFICATION_SERVICE) in onCreate, right after resolveForegroundMethods and next to the PowerManager lookup that is already there. It lives in a new private field. The imports grow by NotificationManager and InvocationTargetException. The header comment says onCreate must run first because it creates what the helpers use, so I'll widen it to mention the notification manager and the purpose of the reflection lookup. Otherwise it would describe only half of what the class now offers.

The reflective calls need one place to handle their exceptions. A small private invokeMethod(Method, Object[]) calls method.invoke(this, args). It catches InvocationTargetException and IllegalAccessException and logs them with LogUtil.d under the same "BasePlayService" tag the wake lock helpers use. I prefer logging to rethrowing. A failure to enter the foreground should not crash playback, and the file's existing style is to log and carry on, as resolveForegroundMethods does with printStackTrace. For InvocationTargetException I log getCause(), because the wrapper itself says little.

I considered dropping reflection and calling startForeground directly, since the class is probably a Service subclass through MAService. But resolveForegroundMethods and the value arrays exist precisely to avoid a hard dependency on which methods the runtime offers. Bypassing them would leave that code dead and would break the older path the lookup was written for. Reusing the preallocated arrays instead of building new ones per call also matches how the fields were clearly meant to be used.

Some edge cases. If all three methods came out null, the start helper still posts the notification and the stop helper still cancels it. The user sees the same thing, but the service is not promoted; there is nothing better to do there. If notificationManager is null, which should not happen after onCreate, the fallback simply skips the notify or cancel. The shared value arrays are not thread-safe. These helpers are meant for the service's main thread, where lifecycle and playback callbacks normally run. I'll keep them protected so only subclasses use them, like the wake lock helpers. No existing caller changes behaviour, because nothing in the current lines calls the helpers and every existing method except onCreate, which only gains the notification manager lookup, keeps its body.

Two examples. Take a platform where startForeground exists and a call startForegroundCompat(1, n). Today there is nothing to call; the resolved startForegroundMethod just sits in its field. With the new helpers, startForegroundValues becomes {1, n} and startForeground(1, n) runs on the service. A later stopForegroundCompat(1) invokes stopForeground(true) and does not touch the NotificationManager.

Now take a platform where the lookup threw NoSuchMethodException and only setForeground was found. The same startForegroundCompat(1, n) invokes setForeground(true) and then notify(1, n). stopForegroundCompat(1) calls cancel(1) and then setForeground(false).

A test should use a subclass stub on each path and check which method is invoked, with which arguments. On the modern path that is startForeground with (1, n) and stopForeground with true, and the notification manager is never used. On the fallback path that is setForeground true followed by notify, then cancel followed by setForeground false. A third case, with all methods null, should show that only notify and cancel happen and nothing throws. Finally, an exception thrown from the invoked method should be logged and not propagated to the caller.

@@ -1,11 +1,14 @@
 /*
  * Base for playback services: it holds a partial wake lock that keeps the CPU running while
- * acquired, and looks up the foreground methods by reflection. onCreate must run first, because it
- * creates the wake lock that the acquire and release helpers use and it resolves the methods.
+ * acquired, and looks up the foreground methods by reflection so that subclasses can enter and
+ * leave the foreground with a notification on any platform level. onCreate must run first, because
+ * it creates the wake lock and the notification manager that the helpers use and it resolves the
+ * methods.
  */
 package com.music.taihe.sdk.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import com.baidu.megapp.ma.MAService;
 import com.music.taihe.sdk.utils.log.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BasePlayService extends MAService {
@@ -43,12 +47,15 @@
 
     private Object[] stopForegroundValues = new Object[1];
 
+    private NotificationManager notificationManager;
+
     protected PowerManager.WakeLock wakeLock;
 
     @Override
     public void onCreate() {
         super.onCreate();
         resolveForegroundMethods();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         // The lock is not reference counted, so one release frees it however many times it was
@@ -86,6 +93,54 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground with the given notification. Where startForeground is
+     * missing, the service is marked with setForeground and the notification is posted directly.
+     */
+    protected void startForegroundCompat(int id, Notification notification) {
+        if (startForegroundMethod != null) {
+            startForegroundValues[0] = Integer.valueOf(id);
+            startForegroundValues[1] = notification;
+            invokeMethod(startForegroundMethod, startForegroundValues);
+            return;
+        }
+        if (setForegroundMethod != null) {
+            setForegroundValues[0] = Boolean.TRUE;
+            invokeMethod(setForegroundMethod, setForegroundValues);
+        }
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification with the given id.
+     */
+    protected void stopForegroundCompat(int id) {
+        if (stopForegroundMethod != null) {
+            stopForegroundValues[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopForegroundValues);
+            return;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+        if (setForegroundMethod != null) {
+            setForegroundValues[0] = Boolean.FALSE;
+            invokeMethod(setForegroundMethod, setForegroundValues);
+        }
+    }
+
+    private void invokeMethod(Method method, Object[] args) {
+        try {
+            method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            LogUtil.d("BasePlayService", "Unable to invoke " + method.getName() + ": " + e.getCause());
+        } catch (IllegalAccessException e) {
+            LogUtil.d("BasePlayService", "Unable to invoke " + method.getName() + ": " + e);
+        }
+    }
+
     public void resolveForegroundMethods() {
         try {
 
